When the same loader is asked for several images in a row, the image that ends up in the view depends on which download happens to finish last, not on which was requested last. A slow earlier download can overwrite the newer picture. The view should only ever show the result of the most recent request. Results that finish later for older requests should be ignored.

Each call to loadImageIntoImageView queues a task on the single worker thread. That task finds the Activity and hands the URL to FileDownloadManager.INSTANCE.requestFile with a callback, then ends. The single thread only orders the start of the requests. The downloads themselves complete through the callback, probably on the manager's own threads and at their own pace. Whichever onSuccess runs last posts the last setImageBitmap and wins. Nothing ties a posted bitmap to the request that is current.

Take two calls, URL A and then URL B. Today, if B's download finishes first, the view shows B. When A finishes a moment later, its runnable replaces B with A. So the view ends up on an image the caller has already moved away from. This is likely whenever the view is reused, for example when a list row is rebound. With the fix, A gets request number 1 and B gets number 2. A's runnable sees that 1 differs from the latest number, 2, and returns. The view keeps showing B.

I number each request with an AtomicInteger. The number is taken in the calling thread before the task is queued, so the numbers follow the order of the calls even if they come from different threads. I compare the number inside the runnable that runs on the UI thread, not before posting. Posted runnables run one after another on the UI thread. Checking at run time also catches a request that was made after the post but before the runnable ran. Comparing URLs instead of numbers would be weaker: with A, B, A the first A would still count as current. Cancelling the older download is not an option here, because the manager offers no cancel call in this code. A stale result is still decoded on the callback's thread. That wastes some work but does not change what the view shows.

There are edge cases. If the newest request fails, finds no Activity, or decodes to null, the older result is still dropped. The view then keeps whatever it showed before, which matches the existing promise that failures leave the previous image. A single request behaves exactly as it does now. The activity liveness check, the logging and the stream handling stay as they are. The change needs the AtomicInteger import, the field, the numbering at the start of loadImageIntoImageView with a note in its javadoc, and the guard in the UI runnable.

A test should trigger two loads and complete the newer download first and the older one second. It should then assert that the view holds the newer bitmap and that setImageBitmap was called only once. A second case should complete the two in order and expect only the newer one to be set, since the older result is dropped.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimpleImageLoader {
 
@@ -42,6 +43,12 @@
      * from the worker thread and on the UI thread.
      */
     private final ImageView imageView;
+
+    /**
+     * Number of the most recent load request. Each request remembers its own number, and a result
+     * that arrives after a newer request was made is dropped instead of replacing the newer image.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SimpleImageLoader(ImageView imageView) {
         this.imageView = imageView;
@@ -66,9 +73,12 @@
 
     /**
      * Returns at once, and every later step runs asynchronously. The caller gets no completion
-     * signal, only log output on failure.
+     * signal, only log output on failure. Only the most recently requested image is ever shown; a
+     * download that finishes after a newer request was made is ignored.
      */
     public void loadImageIntoImageView(final String imageUrl) {
+        // Numbered in the caller's thread, so the numbers follow the order of the calls.
+        final int requestId = latestRequest.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +204,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Downloads may finish out of order, so a result from an
+                                    // older request must not replace the image of a newer one.
+                                    if (requestId != latestRequest.get()) {
+                                        return;
+                                    }
                                     // Any exception from setImageBitmap is caught and logged here
                                     // instead of escaping from the posted task on the UI thread.
                                     try {
